The course adapter's setItems appends its footer row to the very list the caller passes in. Calling it twice with the same list leaves two footer rows at the end, the caller's own list silently grows, and an unmodifiable list makes the call throw. The footer is also recognised purely by courseId -1, so a real course that carries that id turns into a blank, unclickable row. setItems should leave the caller's list alone and always produce exactly one trailing footer. A real course should never be mistaken for that footer.

Today setItems stores the caller's list reference directly in the items field. It then creates a MeditationBean, sets its courseId to -1, and adds it to that same list. The adapter and its caller share one mutable list, and every call grows it by one bean. The comment inside setItems states the consequence: the list must be mutable, and an unmodifiable one makes the add call throw. The class header says the same: setItems changes the caller's list and adds one more footer bean each time.

The second weakness is in getItemViewType. It treats any bean with getCourseId() == -1 as the footer and returns 1 for it. It cannot tell the bean the adapter appended from one that came from the data. Both reasons come from the same design: the footer has no identity of its own, only a magic id value on an ordinary bean.

Here is the first example under the present lines. Suppose the fragment holds meditationBeans = [A (id 1), B (id 2)] and calls setItems with it twice, perhaps on a refresh. After the first call the shared list is [A, B, F1] and getItemCount returns 3. After the second call it is [A, B, F1, F2] and getItemCount returns 4. Positions 2 and 3 both map to view type 1, so two footer rows are drawn. The fragment's own meditationBeans now has four entries, two of them placeholders it never created.

The second example is a list [A (id 1), C (id -1)]. The present code appends F, so getItemViewType returns 1 for position 1 as well as position 2. Course C gets the empty footer layout: no title, no image and no click handler.

The fix I want gives the footer a real identity and keeps the course list private to the adapter. I keep a single footer bean in a final field, built once by a small static helper. That helper still sets courseId to -1, so anything that inspects the beans from getItems sees the same value as before. setItems then copies the incoming beans into a fresh ArrayList and appends that one footer bean. It assigns the copy to items. getItemViewType compares by reference, items.get(position) == footerBean, so only the appended bean is type 1.

While copying, setItems skips any element that is the footer bean itself. This matters because getItems returns the live list including the footer. A caller could plausibly pass that list back into setItems to refresh, and without the skip the result would end with two references to the same footer. With the skip, the result always ends in exactly one footer.

I considered stripping any bean whose courseId is -1 during the copy. That would repeat the second bug, because it would drop a genuine course with that id. Identity is the only test that separates the adapter's own placeholder from data.

I also considered leaving the list shared and only checking whether its last element is already a footer before adding one. That would stop the footers from stacking. It would still mutate the caller's list, still fail on unmodifiable lists, and still rely on the -1 marker. Copying costs one small list allocation per call, which is negligible for a course list.

Another option was to drop the footer from items and fake it in getItemCount as size plus one. That would change what getItems returns. NewTabFragment calls adapter.getItems().get(position) with adapter positions, so the footer has to stay in the returned list at the last index. Keeping the footer inside the adapter's own list preserves that indexing exactly.

After the change, the first example gives an adapter list of [A, B, F] after either call, and getItemCount returns 3 both times. The fragment's meditationBeans stays [A, B], size 2. In the second example the adapter list is [A, C, F]. Position 1 now returns 0, so C is inflated with the course layout, shows its title and image, and its click reaches the listener. Only position 2 returns 1. An unmodifiable input such as an empty immutable list no longer throws; it yields [F] and a count of 1. A null argument still throws a NullPointerException, now from reading its size instead of from the add, so that behaviour is unchanged.

One consequence a caller can notice is that getItems no longer returns the same object passed to setItems. NewTabFragment reads positions through getItems, which keeps working. I should still check whether it later changes meditationBeans directly and expects the adapter to see that. If it does, it will need to call setItems again.

Before the first setItems call, items is still the empty ArrayList from the field initialiser, so getItemCount is 0 and nothing is bound. The guard in onBindViewHolder and its comment stay accurate, because any setItems call still leaves at least the footer. The footer bean is shared across calls. That is safe because nothing in the adapter writes to it after the helper builds it.

Several comments become false and must be mended. These are the class header, the example in getItemViewType, the javadoc on getItems (which should now say the list is the adapter's own copy), and the note in setItems about needing a mutable list. A test should pin down several things:
- Calling setItems twice with the same two-course list gives a count of 3, and the input list keeps size 2.
- Passing getItems() back in gives a count of 3.
- A course with courseId -1 reports view type 0 while the last position reports 1.
- An unmodifiable list is accepted without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows meditation courses in a list that ends with one extra footer row. setItems appends a bean
- * with courseId -1 to the given list, getItemViewType maps that id to view type 1, and
- * onCreateViewHolder inflates an empty footer holder for it. Every other row is type 0, with a
- * title, a rounded image, and a click that passes the position and bean to the listener. setItems
- * changes the caller's own list, and each call adds one more footer bean to it.
+ * Shows meditation courses in a list that ends with one extra footer row. setItems copies the given
+ * courses into the adapter's own list and appends a single footer bean to the copy; the caller's
+ * list is left untouched, so it may be unmodifiable and may be passed again without gaining
+ * footers. The footer is recognised by identity, not by its courseId of -1, so getItemViewType maps
+ * only that bean to view type 1 and onCreateViewHolder inflates an empty footer holder for it.
+ * Every other row is type 0, with a title, a rounded image, and a click that passes the position
+ * and bean to the listener, even when a course from the data happens to carry courseId -1.
  */
 package britenex.anxious.fragment.home.adapter;
 
@@ -32,6 +34,8 @@
     private List<MeditationBean> items = new ArrayList<>();
     private Context context;
     private ItemClickListener<MeditationBean> listener;
+    // The one footer bean this adapter appends; rows are matched against it by reference.
+    private final MeditationBean footerBean = createFooterBean();
 
     public TabAdapter(Context context, ItemClickListener<MeditationBean> listener) {
         this.context = context;
@@ -45,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any bean whose courseId is -1 is treated as the footer. For example, with three courses
-        // the list holds four beans, and position 3 returns 1.
-        if (items.get(position).getCourseId() == -1) {
+        // Only the adapter's own footer bean is the footer. For example, with three courses the
+        // list holds four beans, and position 3 returns 1; a course whose courseId is -1 still
+        // returns 0.
+        if (items.get(position) == footerBean) {
             return 1;
         }
         return 0;
@@ -55,8 +60,8 @@
 
 
     /**
-     * Returns the live list, footer included, so its size is one more than the number of courses
-     * passed to setItems.
+     * Returns the adapter's own list, footer included, so its size is one more than the number of
+     * courses passed to setItems. It is a copy: the list given to setItems is not the same object.
      */
     public List<MeditationBean> getItems() {
         return items;
@@ -76,13 +81,24 @@
     }
 
     public void setItems(List<MeditationBean> items) {
-        // The list is kept and appended to in place, so it must be mutable; an unmodifiable list
-        // makes the add call throw.
-        this.items = items;
+        // Copy the courses so the caller's list is never changed, which also lets it be
+        // unmodifiable. Our own footer is skipped while copying, so passing back the list from
+        // getItems still ends with exactly one footer.
+        List<MeditationBean> courses = new ArrayList<>(items.size() + 1);
+        for (MeditationBean bean : items) {
+            if (bean != footerBean) {
+                courses.add(bean);
+            }
+        }
         // 末尾追加 courseId 为 -1 的底部占位项
+        courses.add(footerBean);
+        this.items = courses;
+    }
+
+    private static MeditationBean createFooterBean() {
         MeditationBean bottomBean = new MeditationBean();
         bottomBean.setCourseId(-1);
-        this.items.add(bottomBean);
+        return bottomBean;
     }
 
     @Override
